The success handler that fills in the anchor's sex, age, city, constellation and signature builds each line with the same label, full-width colon and value pattern, copied five times. Make that pattern live in one place so the lines cannot drift apart, with the shown text unchanged.

Today the onSuccess callback writes five TextViews. Each one calls setText with getString of a label resource, then the literal full-width colon "：", then a value from the LiveAnchorDynamicDetailsBean. Only the view, the label id and the value differ between the lines. The separator is typed five times, so changing it or mistyping it in one spot would make one line look different from the others. The sex line is also harder to read because the ternary repeats getString in both branches.

I will add one small private method that takes the TextView, the label resource id and the value, and writes getString(label) + "：" + value. The callback then becomes five short calls. I type the value as Object so it takes the age and the string fields alike. String concatenation with an Object gives the same text that concatenating the original getter result gave: a boxed number prints the same digits, and a null prints "null" in both cases. For sex, I move the ternary inside one getString call by choosing between R.string.Male and R.string.Female. The chosen string is the same as before. I could have built the text with a format string resource instead, but that would need new resources and could change the output in other locales. A local helper keeps the texts identical and stays within this file.

The behaviour has to stay exactly as it is. The order of the writes stays the same. The onFault path stays empty. The helper is private, so newInstance and the binding class are unaffected. The comment above the writes still holds, and I keep it, trimmed to what is still true at that spot. A test should check that for a bean with sex true and age 25, tvSex shows the sex label, "：" and the Male string, and tvAge shows the age label followed by "：25".

As examples, with isSex() false the present code shows getString(R.string.sex) + "：" + getString(R.string.Female), and the new code produces the same concatenation. With getAddress() returning null, both versions show the city label followed by "：null".

@@ -59,13 +59,12 @@
         LiveSubscribe.getLiveAnchorDynamicDetails(roomId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<LiveAnchorDynamicDetailsBean>() {
             @Override
             public void onSuccess(LiveAnchorDynamicDetailsBean result, BaseResponse baseResponse) {
-                // Each line is a label, a full-width colon and the value. A true isSex() shows the
-                // Male string and false shows the Female string.
-                tvSex.setText(getString(R.string.sex) + "：" + (result.isSex() ? getString(R.string.Male) : getString(R.string.Female)));
-                tvAge.setText(getString(R.string.age) + "：" + result.getAge());
-                tvCity.setText(getString(R.string.city) + "：" + result.getAddress());
-                tvConstellation.setText(getString(R.string.constellation) + "：" + result.getConstellation());
-                tvSign.setText(getString(R.string.signature) + "：" + result.getAutograph());
+                // A true isSex() shows the Male string and false shows the Female string.
+                setLabelledText(tvSex, R.string.sex, getString(result.isSex() ? R.string.Male : R.string.Female));
+                setLabelledText(tvAge, R.string.age, result.getAge());
+                setLabelledText(tvCity, R.string.city, result.getAddress());
+                setLabelledText(tvConstellation, R.string.constellation, result.getConstellation());
+                setLabelledText(tvSign, R.string.signature, result.getAutograph());
             }
 
             // On failure the views keep their layout text and no message is shown.
@@ -90,4 +89,11 @@
         // Clears the view fields; unbinding a second time would throw.
         unbinder.unbind();
     }
+
+    /**
+     * Shows a labelled value: the label string, a full-width colon and the value.
+     */
+    private void setLabelledText(TextView textView, int labelResId, Object value) {
+        textView.setText(getString(labelResId) + "：" + value);
+    }
 }
